A fixed-length string written with zero padding cannot be read back cleanly. Reading the field returns the padding as trailing NUL characters, so the text no longer matches what was written. Callers need a read that returns the text without the padding and still consumes the whole field.

The two-argument writeFixedString pads the field to exactly len bytes with zeros. Its own comment gives the example that "ABC" with len 5 is written as A, B, C, 0, 0. The only fixed-length read, readFixedString, decodes all len bytes as ISO-8859-1, so those five bytes come back as a five-character string: "ABC" followed by two '\u0000' characters. Any caller that compares this string, or shows it to the user, has to strip the padding itself. The write side supports padding but the read side has no counterpart for it.

I will not change readFixedString. It is used, for example, to read a four-byte identifier that is compared with compareTo, and other callers may depend on it returning every byte. Instead I am adding a separate public read. It takes len bytes through readBlock and keeps the characters before the first zero byte. I considered trimming trailing zeros only, but cutting at the first zero matches a zero-terminated field better, and it cannot differ from trimming when the field was written by writeFixedString. The only exception is a string that itself contains '\u0000', which a padded field cannot represent unambiguously anyway. The file header already describes the string forms, so I extend it with a mention of the new read.

All len bytes are always consumed, so the file position ends after the whole field, just as it does after readFixedString. That keeps any following reads aligned. With len 0 the result is an empty string. A field with no zero byte returns all len characters, the same as readFixedString. A short file still fails through readFully with an IOException, and a negative len still fails when the array is allocated, as it does today.

Examples: for the bytes 41 42 43 00 00 with len 5, readFixedString gives a string of length 5, and the new read gives "ABC" of length 3. For 41 00 42 with len 3, the new read gives "A", and the position still advances by three. A test should write "ABC" with len 5, read it back with the new method and check that the result is "ABC". It should also check that fileSize equals the position afterwards, and cover a field with no zero byte.

@@ -4,7 +4,8 @@
  * reports that. After that, and after close, every read or write throws IOException through
  * file(). A word is two bytes and a double word is four. Strings are ISO-8859-1 bytes, stored
  * either at a fixed length or after a count in the 7-bit variable-length form that readVBLong and
- * writeVBLong share.
+ * writeVBLong share. A fixed-length field written with zero padding can be read back without the
+ * padding through readPaddedString.
  */
 package com.renronex;
 
@@ -102,6 +103,19 @@
 		return new String(readBlock(len), "ISO-8859-1");
 	}
 
+	/**
+	 * Reads len bytes and keeps only those before the first zero byte, the counterpart of
+	 * writeFixedString(value, len): A, B, C, 0, 0 read with len 5 gives "ABC". All len bytes are
+	 * consumed, so the position ends after the whole field.
+	 */
+	public String readPaddedString(int len) throws IOException {
+		byte[] data = readBlock(len);
+		int end = 0;
+		while (end < len && data[end] != 0)
+			end++;
+		return new String(data, 0, end, "ISO-8859-1");
+	}
+
 	public String readLengthPrefixString() throws IOException {
 		return readFixedString((int) readVBLong());
 	}
